The playlist screen refreshes differently depending on how its playlist arrived. When a saved playlist is loaded, the seek bar is updated, and a paused player gets its blinking time display back. When the playlist is expanded from resources instead, for example after a refresh, neither happens. The seek bar can stay stale and a paused track shows a steady time until something else redraws it. After an expansion, the screen should end in the same state as after a load. The one intended difference stays: an expanded playlist is not saved from the screen.

Today the receiver handles two broadcasts that both install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the install sequence. Each captures isPlaying before the swap and reads the repeat and shuffle modes from the activity. Each fetches the playlist from the manager's static getCurrentPlaylist and, if that is not null, assigns it and reapplies the modes. Each then syncs the service playlist, updates the list adapter and both indicators, and hands the list to the audio service with setPlaylist and refresh when isPlaying was true.

The copies have drifted apart. Apart from the save, which is deliberate, the LOADED branch does two more things. It calls activity.updateSeekBar(). When the service exists, activity.isPlayingPlaylist() is true and the service state is PlayerState.Paused, it also calls startBlinking on progressIndicator. The EXPANDED branch stops after the service handoff and goes straight to hideRefreshProgress. Nothing in that branch refreshes the seek bar or restarts the blinking time display.

The header comment says EXPANDED "repeats the install without saving". The intent is clearly the same install minus the save, and the missing seek bar and blink steps look like something the second copy never received. The comment inside the LOADED branch says the manager saves an expanded playlist on its own request. That is why the save is skipped on that path, and nothing in the code gives a reason to skip the display updates.

Take a concrete case. The service is paused on the current playlist, and the user triggers a refresh that ends in PLAYLIST_EXPANDED with a non-null playlist. Under the present lines, isPlaying is true, the new list is installed and handed to the service, and the spinner is hidden. updateSeekBar is never called from this path, and startBlinking is never reached. Under the new lines the same broadcast installs and hands off the list in the same way. It then calls updateSeekBar and, since the service is Paused and following this playlist, starts the blinking display before the spinner is hidden. savePlaylist is still not called.

I want one install routine that both branches use, rather than copying the seek bar and blink block into the EXPANDED branch. A second copy of that block would repeat exactly how this drift started. With a single private method on the receiver, any future step added to the install reaches both paths. The only real difference between them, saving, becomes a boolean parameter: LOADED passes true and EXPANDED passes false. I considered making the activity do this work. But the receiver is the only place that knows about these broadcasts, and it already reaches into activity fields directly, so keeping the helper here changes nothing for other classes. The constructor and the activity field stay as they are, so the activity still builds the receiver with new Audio134474_PlaylistManagerReceiver(this) exactly as before.

The order inside the shared method must match the LOADED branch exactly, because LOADED is the path whose behaviour must not change. First isPlaying, repeatMode and shuffleMode are computed from the old playlist. Then the manager's playlist is fetched and, if null, the method returns with nothing changed. Next come the install and mode reapplication, syncServicePlaylist, the adapter, and the two indicators. The save follows, now guarded by the flag, then the service handoff, then updateSeekBar, and last the paused-blink restore with its existing null checks. Apart from the flag around savePlaylist, the steps are in the same order as before. That keeps the existing comments about "computed before activity.playlist is replaced" and "read before the swap" true, so they move into the method unchanged.

The null case needs care on both paths. Previously a null playlist on LOADED skipped everything, including updateSeekBar. That is preserved by the early return, and its comment now says the return skips all the updates. On EXPANDED, a null playlist used to skip the install but still hid the spinner, and that still holds. The call to hideRefreshProgress stays in the EXPANDED branch after the helper call, outside anything the helper's early return can cut short. Its comment about running even when the manager returned no playlist remains accurate.

The ERROR, NOT_LOADED and SAVED branches are untouched. ERROR_EXPANDING still only hides the spinner. A missing status extra is still skipped, and an unknown name still throws from valueOf.

One behavioural addition is visible to the activity. On the EXPANDED path, updateSeekBar is now called, and startBlinking may be called, where neither was before. LOADED already calls updateSeekBar without any guard on the service, so calling it after an expansion should be equally safe. It probably reads the service state defensively, but that is worth checking in the activity. The blink restore keeps its checks for a non-null audioService and a non-null progressIndicator, so a screen whose indicator is not yet bound is unaffected.

The header comment and the class comment need to follow the code. The header should say that LOADED also brings the seek bar and time display up to date, and that EXPANDED performs the same install without saving. The class comment can note that both paths share the install step, which is the point of this work.

A test should dispatch PLAYLIST_EXPANDED to a receiver built on a stub activity whose service is paused and following the old list. It should check that updateSeekBar and startBlinking are called, savePlaylist is not, the service receives setPlaylist then refresh, and hideRefreshProgress is called last. A matching PLAYLIST_LOADED case should confirm that savePlaylist is still called before the handoff. A third case, with getCurrentPlaylist returning null, should show that LOADED changes nothing while EXPANDED still hides the spinner.

@@ -1,9 +1,10 @@
 /*
  * Reacts to playlist-manager broadcasts for the Audio134474 screen. LOADED installs the manager's
- * current playlist in the activity, refreshes the list and indicators, saves it, and hands it to
- * the audio service if that service was following the old list. NOT_LOADED asks the activity to
- * expand from resources. EXPANDED repeats the install without saving and then hides the refresh
- * spinner. Among errors only ERROR_EXPANDING has any effect, and SAVED changes nothing.
+ * current playlist in the activity, refreshes the list, indicators, seek bar and time display,
+ * saves it, and hands it to the audio service if that service was following the old list.
+ * NOT_LOADED asks the activity to expand from resources. EXPANDED performs the same install
+ * without saving and then hides the refresh spinner. Among errors only ERROR_EXPANDING has any
+ * effect, and SAVED changes nothing.
  */
 package com.norratia.katakancintabmbp;
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies playlists that the manager loaded or expanded. The new list keeps the repeat and shuffle
- * modes stored in preferences.
+ * modes stored in preferences. Both paths share one install step, so they leave the screen in the
+ * same state.
  */
 public class Audio134474_PlaylistManagerReceiver extends BroadcastReceiver {
 	
@@ -31,68 +33,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.norratia.katakancintabmbp.Audio134474.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares against the old list.
-            // It is also true when the service has no playlist yet.
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            // Read before the swap; the new playlist is then given these values.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaybackOrder shuffleMode = activity.getShuffleMode();
-            // Taken from the manager's static field, because the intent carries only the filename.
-            Playlist newPlaylist = Audio134474_PlaylistManager.getCurrentPlaylist();
-            // A null here keeps the activity's old playlist and skips all the updates below.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaybackOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A loaded playlist is written back to JSON. After an expansion the manager saves
-                // on its own request.
-                activity.savePlaylist();
-                // setPlaylist then refresh gives the service the new object and tells it to
-                // reload.
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                // Runs only when a playlist was installed, because it sits inside the null check.
-                activity.updateSeekBar();
-                if (activity.audioService != null && activity.isPlayingPlaylist()) {
-                    // Restores the blinking time display for a service that is paused on this
-                    // playlist.
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        if (activity.progressIndicator != null) {
-                            activity.progressIndicator.startBlinking();
-                        }
-                    }
-                }
-            }
+            // A loaded playlist is written back to JSON. After an expansion the manager saves
+            // on its own request.
+            installCurrentPlaylist(true);
         }
         else if ("com.norratia.katakancintabmbp.Audio134474.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist; build it from the resources
             activity.expandPlaylist();
         }
         else if ("com.norratia.katakancintabmbp.Audio134474.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for LOADED, again taken before the swap.
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaybackOrder shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio134474_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaybackOrder(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // Same install as for LOADED, seek bar and time display included, but not saved.
+            installCurrentPlaylist(false);
             // Runs even when the manager returned no playlist, so the spinner never stays up.
             activity.hideRefreshProgress();
         }
@@ -115,4 +66,52 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist in the activity, keeping the repeat and shuffle
+     * modes stored in preferences, and brings the list, indicators, seek bar and time display up
+     * to date. The audio service gets the new list if it was following the old one.
+     *
+     * @param save whether the installed playlist is written back to JSON
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it compares against the old list.
+        // It is also true when the service has no playlist yet.
+        boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        // Read before the swap; the new playlist is then given these values.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaybackOrder shuffleMode = activity.getShuffleMode();
+        // Taken from the manager's static field, because the intent carries only the filename.
+        Playlist newPlaylist = Audio134474_PlaylistManager.getCurrentPlaylist();
+        // A null here keeps the activity's old playlist and skips all the updates below.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaybackOrder(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (save) {
+            activity.savePlaylist();
+        }
+        // setPlaylist then refresh gives the service the new object and tells it to
+        // reload.
+        if (isPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist()) {
+            // Restores the blinking time display for a service that is paused on this
+            // playlist.
+            if (activity.audioService.getState() == PlayerState.Paused) {
+                if (activity.progressIndicator != null) {
+                    activity.progressIndicator.startBlinking();
+                }
+            }
+        }
+    }
 }
